Top-up reversal is only proven to succeed in one case: a wallet-settled reversal of part of one client's balance. Nothing shows that a bank-settled reversal goes through and is recorded with its comment. Nothing shows that an amount equal to the whole balance is accepted. Nothing shows that a later reversal is checked against the balance an earlier one left, or that the client list shows that reduced balance. A wrong balance check or an amount charged to the wrong client would pass today. The suite should cover these paths and show that each reversal touches only the chosen client.

The suite drives the whole flow through a chain of helpers. openReversal signs in as the distributor and opens the reversal screen. reversalFor searches retailers and picks a client's row. submit fills amount, comment and settlement, presses update and waits for a dialog. Only one test ends in a successful reversal: distributorReversesAClientsTopUpIntoItsWallet, which takes 300 from Asha Traders with R.id.rbwallet. The bank radio button, R.id.rbbank, is clicked only in the validation test, and there the submission is refused. So the bank-settled success path, and whatever message and stored row it produces, is never exercised.

The balance check is covered on one side only. The validation test submits 500 against Ravi Stores' 250.00 and expects "Ravi Stores has only Rs 250.00 in the wallet". No test pins where the line falls. If the backend or the screen compared with greater-or-equal instead of greater, a reversal of exactly the whole balance would be refused, and nothing here would notice.

No test performs two reversals either. Every test starts from the seeded store, and the check runs against a balance straight from the seed. A check that read a stale or cached balance, or a client list that kept showing the old figure after a reversal, would pass every existing test.

Part of the reason is structural. reversalFor hard-codes the seeded client rows, with 5000.00 for Asha and 250.00 for Ravi, and waits for exactly two rows. Calling it a second time in the same test, after a reversal, would fail on that assertion. submit also has two limits. It always writes the comment "Excess top-up", so no test can show that any other comment typed is the one stored. It also waits for any showing dialog, so a second submission would return at once with the dialog from the first.

My plan is to loosen those helpers without weakening them. The seeded rows move into a constant, SEEDED_CLIENTS. The one-argument reversalFor delegates to a two-argument form that takes the rows it expects, waits until the adapter holds that many, and asserts them in full. Existing callers keep exactly today's checks. A caller that has changed the store can state the rows it expects now. I prefer this over dropping the row assertion for later calls. The refreshed balance in the row is precisely one of the things I want to pin.

submit gains a comment argument. The three-argument form passes "Excess top-up", so the wallet and validation tests send what they send today. For the wait, I remember the latest dialog before pressing update. The wait then holds until the latest dialog is non-null, a different instance, and showing. Before a first submission there is no dialog, so the extra condition is satisfied trivially and the existing tests behave as before. One alternative is to dismiss the earlier dialog before submitting. That would run the screen's own dismiss handling, which I would rather not trigger from a helper. The identity check stays entirely on the test side. It does assume each reply builds its own dialog, which is probably how the screens work, since every existing test reads a fresh one.

A small instance helper, reversalsAgainst, returns the number of topupreversal movements stored against a user id. The new assertions use that count repeatedly, and spelling out store.movements(store.findUser(id), "topupreversal").size() each time would bury what is being asserted.

The first new test reverses Ravi Stores' whole 250 with bank settlement and the comment "Closing the account". With the current code the boundary is simply unchecked. With the new test, 250 against 250.00 must come back as "Rs 250.00 reversed from Ravi Stores (Bank settlement)", following the message form the wallet test already expects. Ravi's balance must be 0 and Asha's must still be 5000. There must be exactly one stored reversal row, for FV1002 with that comment, and one movement against FV1002 and none against FV1001. The existing lines do not say what bank settlement does to the distributor's own wallet, so this test deliberately makes no claim about FV1000.

The second new test chains reversals on Asha Traders. The first takes 4800 with wallet settlement. That leaves 5000 − 4800 = 200 for the client and gives the distributor 10000 + 4800 = 14800, by the same arithmetic the wallet test uses for 300. Reopening the screen then has to show "Wallet balance | 200.00" in Asha's row, with Ravi's row unchanged.

Next, 300 is submitted. Against the seed it would have been accepted, but now it must be refused with "Asha Traders has only Rs 200.00 in the wallet", and balances, rows and movements must stay where the first reversal left them. Finally, 200 from the same form must succeed. Asha then holds 0 and the distributor 15000, with two stored rows in submission order and two movements. Row 0 carries "First correction" and row 1 "Second correction".

The refusal-then-success sequence on one form is exactly where the old dialog wait would have broken. The refused dialog is still showing when 200 is submitted, so the new-instance condition is what makes the wait meaningful.

I also want the existing tests to check isolation. The wallet test gains assertions that Ravi keeps 250 and that exactly one reversal row exists. Until now it only read row 0, so a stray second row would have gone unnoticed. The validation test's refusal now also asserts that no topupreversal movement was recorded against FV1002, next to the balance and table checks it already makes. Its comment changes to say that no row or movement is kept.

Some details I need to watch. The lambda in reversalFor reads expected.size(), which is fine because the parameter is effectively final. The same holds for the remembered dialog in submit. The wait-on-count comment must stop saying "two retailers", since the count now comes from the caller. The file header and the class comment describe the helpers and what the tests cover, so both need to mention the comment argument, the new-dialog wait, bank settlement and the consecutive reversals.

Nothing outside the test file changes. The new calls are ones the file already makes: store.table, store.findUser, store.movements, ShadowDialog.getLatestDialog, text, and Arrays.asList, all already imported. The one-argument reversalFor and the three-argument submit keep their signatures and their behaviour for the tests that use them.

@@ -3,10 +3,12 @@
  * account-recharge screen, lists its retailer clients, picks one and submits an amount with a
  * settlement type. The tests then check the dialog and the store's balances, tables and movements.
  * The helpers chain: accountRecharge signs in and switches the bottom navigation, openReversal
- * picks the row and waits for the client-list fragment, reversalFor searches and opens the submit
- * fragment for one client, and submit fills and sends the form and returns the dialog it raises.
- * shown idles the looper before every fragment lookup. The other tests cover validation, a
- * repeated search, leaving while loading, and a retailer who is offered no entry.
+ * picks the row and waits for the client-list fragment, reversalFor searches, checks the client
+ * rows it expects and opens the submit fragment for one client, and submit fills and sends the
+ * form with a comment and returns the new dialog it raises. shown idles the looper before every
+ * fragment lookup. Besides a wallet reversal, the tests cover a bank reversal of a whole balance,
+ * a second reversal checked against the balance the first one left, validation, a repeated
+ * search, leaving while loading, and a retailer who is offered no entry.
  */
 package com.fenletor.online.topupreversal;
 
@@ -60,7 +62,8 @@
 
 /**
  * Top-up reversal, which the account-recharge screen offers to a distributor: its clients by
- * vendor type, and a reversal of an amount from a client's wallet.
+ * vendor type, and a reversal of an amount from a client's wallet, settled to the wallet or the
+ * bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopupReversalTest {
@@ -70,9 +73,21 @@
      */
     private Store store;
 
+    /**
+     * The client rows the seed gives this distributor, as details reads them, before any reversal.
+     */
+    private static final List<String> SEEDED_CLIENTS = Arrays.asList(
+            "Wallet balance | 5000.00 | Email | asha@example.com | Mobile number | 9876543210 | Client name | Asha Traders",
+            "Wallet balance | 250.00 | Email | ravi@example.com | Mobile number | 9123456780 | Client name | Ravi Stores");
+
     @Before
     public void setUp() {
         store = backend().store();
+    }
+
+    /** How many top-up reversal movements the store holds against the user with the given id. */
+    private int reversalsAgainst(String id) {
+        return store.movements(store.findUser(id), "topupreversal").size();
     }
 
     /** The account-recharge screen that the bottom navigation opens for the signed-in user. */
@@ -98,6 +113,14 @@
 
     /** Opens top-up reversal, searches the retailers and picks the client's row. */
     private static Activity reversalFor(String client) {
+        return reversalFor(client, SEEDED_CLIENTS);
+    }
+
+    /**
+     * Opens top-up reversal, searches the retailers, checks that the rows show exactly the given
+     * client details and picks the client's row.
+     */
+    private static Activity reversalFor(String client, List<String> expected) {
         Activity reversal = openReversal();
         View search = shown(reversal).getView();
         // Retailer is the only vendor type offered to this distributor, so the search needs no
@@ -105,11 +128,10 @@
         assertEquals(Collections.singletonList("Retailer"), ((MaterialSpinner) search.findViewById(R.id.spVendortype)).getItems());
         search.findViewById(R.id.btGetClient).performClick();
         RecyclerView clients = search.findViewById(R.id.report_rvReport);
-        // The seed holds two retailers for this distributor. Waiting on the count keeps the test
-        // from reading an adapter that is still empty.
-        idleUntil(() -> clients.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Wallet balance | 5000.00 | Email | asha@example.com | Mobile number | 9876543210 | Client name | Asha Traders",
-                "Wallet balance | 250.00 | Email | ravi@example.com | Mobile number | 9123456780 | Client name | Ravi Stores"), details(clients));
+        // Waiting until every expected row has arrived keeps the test from reading an adapter that
+        // is still empty.
+        idleUntil(() -> clients.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, details(clients));
         // rowWith finds the row by client name, so the order of the rows doesn't matter.
         rowWith(clients, client).findViewById(R.id.update).performClick();
         idleUntil(() -> shown(reversal) instanceof TopupSubmitFragment && shown(reversal).getView() != null);
@@ -134,15 +156,23 @@
     }
 
     private static Dialog submit(Activity reversal, String amount, int settlement) {
+        return submit(reversal, amount, settlement, "Excess top-up");
+    }
+
+    private static Dialog submit(Activity reversal, String amount, int settlement, String comment) {
         View form = shown(reversal).getView();
         ((EditText) form.findViewById(R.id.etamount)).setText(amount);
-        ((EditText) form.findViewById(R.id.etcomment)).setText("Excess top-up");
+        ((EditText) form.findViewById(R.id.etcomment)).setText(comment);
         // settlement is the id of the radio button for either wallet or bank settlement.
         form.findViewById(settlement).performClick();
+        // A dialog from an earlier submission may still be showing, so it is remembered and the
+        // wait below holds out for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvUpdate).performClick();
-        // The reply arrives asynchronously, and the dialog showing is the sign it has been
+        // The reply arrives asynchronously, and a new dialog showing is the sign it has been
         // handled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -156,7 +186,11 @@
         // its seeded 10000, which the refusal test confirms, to 10000 + 300 = 10300.
         assertEquals(4700, store.findUser("FV1001").balance, 0.001);
         assertEquals(10300, store.findUser("FV1000").balance, 0.001);
-        // The fresh store has no reversal rows, so row 0 is the one this submission kept.
+        // The other client's wallet is left at its seeded 250.
+        assertEquals(250, store.findUser("FV1002").balance, 0.001);
+        // The fresh store has no reversal rows, so row 0 is the one this submission kept, and it is
+        // the only one.
+        assertEquals(1, store.table("topupReversals").size());
         Map<String, Object> kept = store.table("topupReversals").get(0);
         assertEquals("FV1001", kept.get("ClientId"));
         assertEquals("Excess top-up", kept.get("Comment"));
@@ -184,11 +218,68 @@
         // 500 is more than the 250.00 seeded for this client, so the backend refuses the reversal.
         Dialog refused = submit(reversal, "500", R.id.rbbank);
         assertEquals("Ravi Stores has only Rs 250.00 in the wallet", text(refused.findViewById(R.id.destxt)));
-        // A refusal moves nothing: both balances keep their seed values and no reversal row is
-        // kept.
+        // A refusal moves nothing: both balances keep their seed values and no reversal row or
+        // movement is kept.
         assertEquals(250, store.findUser("FV1002").balance, 0.001);
         assertEquals(10000, store.findUser("FV1000").balance, 0.001);
         assertEquals(0, store.table("topupReversals").size());
+        assertEquals(0, reversalsAgainst("FV1002"));
+    }
+
+    @Test
+    public void distributorReversesAClientsWholeBalanceForBankSettlement() {
+        Activity reversal = reversalFor("Ravi Stores");
+        // 250 is exactly the 250.00 seeded for this client. Only an amount over the balance is
+        // refused, so an amount equal to it must go through.
+        Dialog done = submit(reversal, "250", R.id.rbbank, "Closing the account");
+
+        assertEquals("Rs 250.00 reversed from Ravi Stores (Bank settlement)", text(done.findViewById(R.id.destxt)));
+        assertEquals(0, store.findUser("FV1002").balance, 0.001);
+        // The other client's wallet is left alone.
+        assertEquals(5000, store.findUser("FV1001").balance, 0.001);
+        // The fresh store has no reversal rows, so the only row is the one this submission kept,
+        // with the comment typed into the form.
+        assertEquals(1, store.table("topupReversals").size());
+        Map<String, Object> kept = store.table("topupReversals").get(0);
+        assertEquals("FV1002", kept.get("ClientId"));
+        assertEquals("Closing the account", kept.get("Comment"));
+        assertEquals(1, reversalsAgainst("FV1002"));
+        assertEquals(0, reversalsAgainst("FV1001"));
+    }
+
+    @Test
+    public void aSecondReversalIsCheckedAgainstTheBalanceTheFirstLeft() {
+        Dialog first = submit(reversalFor("Asha Traders"), "4800", R.id.rbwallet, "First correction");
+        assertEquals("Rs 4800.00 reversed from Asha Traders (Wallet settlement)", text(first.findViewById(R.id.destxt)));
+        // The client keeps 5000 - 4800 = 200, and the distributor holds 10000 + 4800 = 14800.
+        assertEquals(200, store.findUser("FV1001").balance, 0.001);
+        assertEquals(14800, store.findUser("FV1000").balance, 0.001);
+
+        // Opening the screen again shows the reduced balance in the client's row.
+        Activity again = reversalFor("Asha Traders", Arrays.asList(
+                "Wallet balance | 200.00 | Email | asha@example.com | Mobile number | 9876543210 | Client name | Asha Traders",
+                SEEDED_CLIENTS.get(1)));
+        // 300 was within the seeded balance but is more than the 200 now left, so the backend
+        // refuses it.
+        Dialog refused = submit(again, "300", R.id.rbwallet, "Second correction");
+        assertEquals("Asha Traders has only Rs 200.00 in the wallet", text(refused.findViewById(R.id.destxt)));
+        assertEquals(200, store.findUser("FV1001").balance, 0.001);
+        assertEquals(14800, store.findUser("FV1000").balance, 0.001);
+        assertEquals(1, store.table("topupReversals").size());
+        assertEquals(1, reversalsAgainst("FV1001"));
+
+        // The 200 that is left can still be reversed from the same form.
+        Dialog second = submit(again, "200", R.id.rbwallet, "Second correction");
+        assertEquals("Rs 200.00 reversed from Asha Traders (Wallet settlement)", text(second.findViewById(R.id.destxt)));
+        assertEquals(0, store.findUser("FV1001").balance, 0.001);
+        assertEquals(15000, store.findUser("FV1000").balance, 0.001);
+        // Rows are kept in the order of submission, so row 1 is the second reversal.
+        assertEquals(2, store.table("topupReversals").size());
+        assertEquals("First correction", store.table("topupReversals").get(0).get("Comment"));
+        Map<String, Object> kept = store.table("topupReversals").get(1);
+        assertEquals("FV1001", kept.get("ClientId"));
+        assertEquals("Second correction", kept.get("Comment"));
+        assertEquals(2, reversalsAgainst("FV1001"));
     }
 
     @Test
